After a successful registration, this screen logs the new user in automatically, and the user cannot leave it. The progress dialog cannot be cancelled, and the back key is swallowed. If the UUID or login request is slow, or never answers, the user is stuck behind a spinner with no way out.

Pressing back during the automatic login should abandon it. Any request still in flight should be dropped, a short message should say that auto-login was cancelled, and the user should land on the normal login screen to sign in by hand.

Today `initViews` builds the progress dialog with `setCancelable(false)` and then calls `requestUuid` at once. That shows the dialog and queues the UUID request. Further along, `autoLogin` queues the login request. Every exit from the screen goes through `goToLogin`, which starts Login and finishes this activity. The callers of `goToLogin` are the network-missing branches and the various request listeners. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so back never closes the activity. Because the dialog is not cancellable, back pressed while the dialog is up is swallowed there too.

The result is that the only way out is a response from the server. Volley does retry and time out eventually, but the user has no say until then. On a flaky mobile connection the spinner can sit for a long time. A user who would rather type the password again gets no escape. The header comment even states this as intended: "The back key is swallowed, so the user leaves only through that flow." I want to keep the automatic flow as the default and add one deliberate exit, the back key.

The exit should lead to the same place as every other exit, the Login screen. The screen exists to get the user logged in, and Login is already the fallback for every failure here. So the new behaviour can reuse `goToLogin` rather than invent a new destination. Plain `finish()` would drop the user on whatever screen lies below, probably the registration form. That is the wrong place for someone who has just registered.

Back arrives in two different places. While the progress dialog is showing, the dialog receives the key, not the activity. So the dialog has to become cancellable, with a cancel listener that triggers the abort. I also call `setCanceledOnTouchOutside(false)`. With that, a stray tap outside the spinner does not cancel the login, and only the back key does. When the dialog is not showing, `onKeyDown` gets the key. That branch should trigger the same abort and return true, since the event is now handled rather than ignored. Both paths call one method, `cancelAutoLogin`, so the steps live in one place.

That method does four things. It drops everything in the queue with `requestQueue.cancelAll(request -> true)`, the same predicate `onDestroy` already uses. It dismisses the dialog if it is still showing. It shows a toast, and it calls `goToLogin`. Cancelling before navigating matters. Once a Volley request is cancelled, its listener is not delivered. So a UUID response that arrives after the user gives up cannot start `autoLogin`, and a login response cannot call `goToLogin` a second time. `onDestroy` also cancels and stops the queue. But the activity is destroyed only some time after `finish()`, so relying on that alone would leave a window in which a late response could still act.

I also keep a boolean field, `autoLoginCancelled`. It makes `cancelAutoLogin` idempotent, so a second back press after the first one does not start Login twice. `autoLogin` also checks the field first and returns if it is set. Volley's cancel already stops delivery, so this check is probably redundant, but it costs one line. It guarantees that no login with the encrypted password is sent once the user has said no, whatever path leads into `autoLogin`. Its only caller is the UUID listener.

For the message I use a literal string rather than a new resource. The file already uses the literal "注册成功" for the title, and I add no resource entries here. The text "已取消自动登录，请手动登录" tells the user that auto-login was cancelled and that they should log in manually. The existing no-network toast keeps its resource, R.string.no_network.

Some things stay as they are. Both network-missing branches still toast and call `goToLogin`. In `autoLogin` the dialog is still dismissed before leaving. The request bodies, URLs and RSA scheme are untouched. `goToLogin` keeps its signature, and `autoLogin` keeps its signature. Both are package-visible and called from the listener classes. The new method is package-visible and final like them, in case a listener ever needs it.

Here is one scenario. The user registers, the UUID request goes out, and the server does not answer for a long time. Under the present lines, pressing back does nothing: the dialog is not cancellable, and `onKeyDown` returns false. The user waits until Volley gives up, and then probably the error listener sends them to Login. Under the new lines, the first back press cancels the dialog. The cancel listener runs `cancelAutoLogin`, which sets the flag, cancels the pending UUID request and shows the toast. Login opens and this screen finishes. No `RegisterSuccessUuidListener` or error listener fires afterwards.

A second scenario: the UUID has already come back, and the login request is in flight with the dialog still up. Back cancels the dialog, and the queued login request is cancelled. If the server has already processed it, the session may exist on the server side, but the client ignores the answer. The user simply logs in again on the Login screen, which is harmless. If the user presses back at a moment when no dialog is showing, `onKeyDown` calls the same method. A repeated press finds `autoLoginCancelled` already true and does nothing.

One edge case is the dialog's own dismissal. When the cancel listener runs, the dialog is already being cancelled, so `isShowing` may already be false. The explicit dismiss is then skipped, and that is fine either way. I also guard against `progressDialog` being null, because `onDestroy` nulls it. In practice `cancelAutoLogin` should not run after destruction, but the check costs nothing. The header comment has to change, because the back key is no longer swallowed. The comment in `onKeyDown` has to describe the new handling too.

A test should check several things. Back while the dialog shows leads to Login with the toast, and no request from the queue is delivered afterwards. Back with no dialog showing does the same through `onKeyDown`, which returns true. Two back presses start Login only once. Calling `autoLogin` after a cancel queues nothing. When nobody presses back, the existing flow behaves exactly as before.

@@ -3,8 +3,9 @@
  * password passed in the starting Intent. initViews reads the extras and immediately calls
  * requestUuid, which shows the progress dialog and posts for a UUID. autoLogin sends the login
  * with the UUID-prefixed, RSA-encrypted password. Whenever the network is missing, the flow falls
- * back to goToLogin, which opens Login and finishes this screen. The back key is swallowed, so the
- * user leaves only through that flow.
+ * back to goToLogin, which opens Login and finishes this screen. The back key, whether it reaches
+ * the progress dialog or the activity, abandons the automatic login through cancelAutoLogin: the
+ * pending requests are dropped and the user also ends up on Login, to sign in by hand.
  */
 package com.obvalio.huozhu.activity;
 
@@ -52,13 +53,22 @@
 	 */
 	String userName = "", password = "";
 
+	/**
+	 * Set once the user abandons the automatic login with the back key; afterwards no further
+	 * login step is started and the screen only leaves for Login.
+	 */
+	boolean autoLoginCancelled = false;
+
 	private void initViews() {
 		ActivityStack.addActivity(this);
 		app = (App) getApplication();
 		requestQueue = Volley.newRequestQueue(this);
 		progressDialog = new ProgressDialog(this, R.style.loading_dialog);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		// Back on the dialog cancels the automatic login; a tap outside it does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(dialog -> cancelAutoLogin());
 
 		userStore = new UserDao(this);
 
@@ -99,6 +109,10 @@
 
 	// 自动登陆
 	final void autoLogin() {
+		// Once the user has given up, nothing more is sent, even if a UUID still turns up.
+		if (autoLoginCancelled) {
+			return;
+		}
 		if (app.getNetworkMng().isNetworkAvailable()) {
 			// 指定使用post请求方式的参数传递
 			Map<String, String> params = new HashMap<String, String>();
@@ -153,13 +167,31 @@
 		RegisterSuccess.this.finish();
 	}
 
+	// 取消自动登录
+	final void cancelAutoLogin() {
+		if (autoLoginCancelled) {
+			return;
+		}
+		autoLoginCancelled = true;
+		// Drop whichever step is in flight, the UUID request or the login itself, so that no
+		// listener runs after the user has given up and Login is not opened twice.
+		requestQueue.cancelAll(request -> true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(this, "已取消自动登录，请手动登录", Toast.LENGTH_SHORT)
+				.show();
+		goToLogin();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returns false without calling super, so the default back handling is skipped and
-			// back does not close this screen during the login flow.
-			return false;
+			// Back abandons the automatic login instead of just closing this screen: pending
+			// requests are cancelled and the user moves on to Login, like every other exit here.
+			cancelAutoLogin();
+			return true;
 		default:
 			break;
 		}
